A quick login that doesn't succeed but also doesn't throw is handled badly. If the login call returns false, the generic error path logs a null exception, so nothing useful is recorded. If it returns no result at all, the main thread crashes and the caller never gets a callback. Both cases should end in the usual generic failure and leave a meaningful log entry.

The background step returns whatever `quickLoginUseCase.login(cipher, accountId)` gives, and records an exception only when the call throws. That leaves two outcomes that never set `exception`. The first is a plain false. `handleError` then runs every `instanceof` check against null, and all of them fail, so it ends in the final branch. That branch calls `ErrorLogger.Log(this.exception, ...)` with null before reporting the generic message. The log entry therefore carries no exception. Depending on the logger, it may carry nothing at all or trip over the null, so a server-side rejection cannot be traced.

The second outcome is a null result, which the `Boolean` return type permits if the use case hands back a boxed value. `onPostExecute` then evaluates `if (result)` and the unboxing throws a NullPointerException. The surrounding catch only handles IllegalStateException, so the exception escapes on the main thread. The dialog has already been dismissed by then, and the `ResultHandler` never hears anything.

I want to fix both where they arise rather than patching `onPostExecute`. For a null result, the background step can record an IllegalStateException that says no result came back and return false. That reuses the existing error path: the exception matches none of the specific types, falls into the final branch, gets logged at ERROR level and produces `failure(genericErrorMessage)`. I considered checking for null with `Boolean.TRUE.equals(result)` in `onPostExecute`. That would avoid the crash, but it would still log a null exception, so it only moves the problem. For a plain false, the field comment says this case is meant to reach the generic branch, and the caller should keep getting exactly that. What changes is the log: a dedicated null-exception branch just before the final `else` logs a descriptive IllegalStateException instead of null. The callback stays `failure(genericErrorMessage)`, so callers see no difference.

The new branch sits after all the `instanceof` checks. Null never matches any of them, so ordering costs nothing, and keeping it next to the generic branch makes the relationship obvious. Real exceptions are untouched: an IOException still maps to the lost-connection text and a MalformedURLException still maps to the generic one. If `login` actually returns a primitive boolean, the null check on the boxed local simply never fires, which is harmless. The existing comments about `exception` staying null on a plain false, and about false routing to `handleError`, remain accurate.

Take a login that returns false. Today the result is `ErrorLogger.Log(null, ERROR)` and then `failure` with the generic text. Afterwards, an IllegalStateException explaining the rejection is logged, followed by the same `failure` call. Take a login that returns null. Today it is an uncaught NullPointerException on the main thread with no callback. Afterwards, the "no result" exception is logged and `failure` is called with the generic text. Tests should cover exactly these two use-case stubs, asserting one `failure` call with the generic message and no `success`. They should also keep a regression test showing that a thrown IOException still yields the lost-connection message.

@@ -96,7 +96,14 @@
         try {
             // Any exception is caught and stored, and false routes to handleError. For example, an
             // IOException gives false and then the lost-connection message.
-            return quickLoginUseCase.login(cipher, accountId);
+            Boolean loggedIn = quickLoginUseCase.login(cipher, accountId);
+            if (loggedIn == null) {
+                // No answer at all is treated as a failure rather than left for onPostExecute to
+                // unbox, which would throw on the main thread and never reach the ResultHandler.
+                exception = new IllegalStateException("Quick login returned no result");
+                return false;
+            }
+            return loggedIn;
         } catch (Exception e) {
             exception = e;
             return false;
@@ -148,6 +155,11 @@
             resultHandler.customFailure(this.exception);
         } else if (this.exception instanceof QuickLoginNoConnectivityException) {
             resultHandler.customFailure(this.exception);
+        } else if (this.exception == null) {
+            // Login returned false without throwing. Log a descriptive exception instead of a
+            // null one so the rejection can still be traced; the caller sees the generic failure.
+            ErrorLogger.Log(new IllegalStateException("Quick login was rejected without an exception"), ErrorLogger.ErrorLevel.ERROR);
+            resultHandler.failure(genericErrorMessage);
         } else {
             ErrorLogger.Log(this.exception, ErrorLogger.ErrorLevel.ERROR);
             resultHandler.failure(genericErrorMessage);
